When the connection progress prototype layout is missing several required views, binding it fails on the first absent id only. Whoever is fixing the layout has to rebuild and rerun once for each missing view, and only then sees the next one. This is slow for a debug prototype whose layout changes often.

Callers should be able to ask, when inflating or binding, for the failure to name every absent required view in one message. The default behaviour and message must stay exactly as they are today, so existing callers see no difference.

Today bind looks up fourteen required children in a fixed order inside the labelled block missingId. The first lookup that returns null breaks out of the block with id set to that lookup's resource id. The code after the block turns that single id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment in bind spells out the result. If both close and title were absent, only close would be named, because it is checked first. A layout with three missing views therefore needs three failed runs before it binds.

That early stop is deliberate and cheap, and the default path should keep it. Current callers build the binding with inflate(layoutInflater, null, false) and get exactly today's behaviour. So I want an opt-in flag instead of changing the message for everyone. I will call it reportAllMissing and offer it on both entry points. bind gets a two-argument form, and inflate gets a four-argument form that forwards the flag to it. The existing bind(View) and three-argument inflate become thin delegates that pass false. Their signatures, results and exceptions stay the same.

I considered restructuring the lookups so each failure adds to a list instead of breaking. That would touch all fourteen lookup sites, and it would give up the simple property that the final constructor call is reached only when every local is non-null. Another option is to check all ids up front, before the labelled block. That would cost every successful bind fourteen extra lookups. The cheapest correct place is the failure path itself. The block has already failed at that point, so a second scan costs nothing on the success path. It also runs only when the caller asked for it.

For the second scan I need the required ids in the same order as the lookups. I will add a private static int array, REQUIRED_IDS, listing the fourteen R.id values in bind's order. In the failure path, when reportAllMissing is set, I walk that array. I call ViewBindings.findChildViewById for each id, assign the result to a plain View and collect the resource names of those that come back null, joined with ", ". The array has to match the lookup sequence. A test that removes two views and checks the order of names in the message would catch those two being swapped in the array.

Using View as the target type in the scan matters. A present view of the wrong class can reach this code when it comes after the first absent one, because the typed assignment in the labelled block that would have thrown ClassCastException is never run for it. So the scan only needs to test for presence. The id that triggered the break is absent, so it is always found again, and it is always the first name, since the scan follows the same order. The count of missing views is therefore at least one.

When the count is exactly one, I fall through to the existing single-id throw. A layout missing one view then produces the same "Missing required view with ID: " message whether or not the flag is set. Only when two or more views are absent does the flag change anything. In that case the exception is still a NullPointerException, now with the text "Missing required views with IDs: " followed by the joined names. Keeping the exception type means any code that catches the current failure still catches the new one.

Take a layout where close and title are both absent. Under the present lines, and under the new lines with the flag false, bind breaks at close. The message is "Missing required view with ID: " followed by the full resource name of close, in getResourceName's package, type and entry form. With the flag true, the scan finds close and then title. The message becomes "Missing required views with IDs: " followed by the name of close, ", " and the name of title. Now take a layout missing only hide_progress. All three paths produce the single-id message naming hide_progress.

The four-argument inflate keeps the current order of work. It inflates without attaching, attaches by hand only when attachToParent is true, and then binds. The existing comment still holds: a missing view throws only after the root has already been added to the parent. A null parent with attachToParent true still throws NullPointerException from addView, before bind runs. The comment in bind about which id gets reported needs a qualifier. It stays true by default, but with the flag set every absent id is named, in the same order.

Tests should cover three cases. A complete layout binds with the flag either way. A layout missing one view gives identical messages with and without the flag. A layout missing two views names only the earlier one without the flag, and both in lookup order with it.

@@ -55,6 +55,17 @@
   public final AppCompatTextView title;
 
   public final View topBarBackground;
+
+  /**
+   * Ids of the required child views, in the same order bind looks them up. Used only on the
+   * failure path to name every absent view when bind is asked to report all of them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.actions_flow, R.id.add_fingerprint_step, R.id.add_identity_step,
+      R.id.add_interactive_step, R.id.add_key_step, R.id.add_password_step, R.id.close,
+      R.id.connection_progress_view, R.id.hide_progress, R.id.mark_failed_step,
+      R.id.mark_success_step, R.id.show_progress, R.id.title, R.id.top_bar_background
+  };
 
   /**
    * Private so that instances come only from bind, which passes every argument only after its null
@@ -91,6 +102,15 @@
 
   public static ConnectionProgressPrototypeBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as the three-argument inflate, but passes reportAllMissing on to bind so that a layout
+   * missing several required views can be diagnosed from a single failure.
+   */
+  public static ConnectionProgressPrototypeBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Inflating with attachToParent false still lets parent supply layout parameters for the root,
     // and the root is then added by hand only when asked. With attachToParent true and a null
     // parent, addView throws NullPointerException.
@@ -100,15 +120,24 @@
     }
     // bind runs after any attach, so a missing view throws only after the root has already been
     // added to parent.
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   public static ConnectionProgressPrototypeBinding bind(View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like bind(View), but when reportAllMissing is true and more than one required view is
+   * absent, the exception names every absent id in lookup order instead of only the first.
+   */
+  public static ConnectionProgressPrototypeBinding bind(View rootView, boolean reportAllMissing) {
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     // Each failed lookup breaks out of this labeled block, skipping the return and landing on the
     // exception code below. The lookup order decides which id is reported: if both close and title
-    // were absent, the message would name close, which is checked first.
+    // were absent, the message would name close, which is checked first, unless reportAllMissing is
+    // set, in which case every absent id is named in this same order.
     missingId: {
       id = R.id.actions_flow;
       // findChildViewById searches the root's descendants rather than the root itself and returns
@@ -207,6 +236,27 @@
     // Reached only through a break, so id holds the failing lookup; getResourceName turns that
     // integer into its full package, type and entry name for a readable message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (reportAllMissing) {
+      // The scan repeats the lookups in the same order, so the id that caused the break is always
+      // found again and named first. Presence is all that matters here: a view of the wrong class
+      // would already have thrown ClassCastException above.
+      StringBuilder names = new StringBuilder();
+      int missingCount = 0;
+      for (int requiredId : REQUIRED_IDS) {
+        View found = ViewBindings.findChildViewById(rootView, requiredId);
+        if (found == null) {
+          if (missingCount > 0) {
+            names.append(", ");
+          }
+          names.append(rootView.getResources().getResourceName(requiredId));
+          missingCount++;
+        }
+      }
+      // With a single absent view the message below is used unchanged.
+      if (missingCount > 1) {
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+      }
+    }
     // A missing required view fails here, at bind time, rather than later at the first use of a
     // field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
